Once the recommended feed has been scrolled to its end, the list keeps asking for older talks. Each time scrolling stops on the last row, the spinner appears again and the same "older than the last row" request goes out, even though the previous one came back with nothing. This wastes requests and flashes the spinner for no reason. The feed should remember that it has reached its end and stop asking from the bottom. It should start asking again after the user pulls down to refresh or a fresh first page replaces the list.

The scroll listener fires an older-page request whenever the scroll state turns idle with the last row visible and `loadingMore` is false. `loadingMore` is set just before `presenter.loadRecommendOlder()` is called. `onMoreTalksLoaded` clears it before checking for an empty result, and its comment says this is on purpose, so that the next bottom scroll can ask again even when nothing older came back. So there is a guard against duplicate requests while one is in flight, but nothing that remembers that the last answer was "no more".

Here is a concrete case. The list holds rows with `Talk_Id` 30, 25 and 18, and the user scrolls to the bottom. `getLastTalkId` gives 18, the presenter asks for talks older than 18, and the reply is empty. `onMoreTalksLoaded` stops the spinner, clears `loadingMore` and returns. Every later fling that stops on the last row repeats this: spinner on, a request with cursor 18, an empty answer. The list has not changed, so the result will not change either.

I plan to add a second boolean alongside `loadingMore` that marks the end of the feed. `onMoreTalksLoaded` sets it when the older page comes back null or empty. The scroll listener sends a request only when neither `loadingMore` nor this flag is set. In the example, the first bottom scroll still asks with cursor 18 and gets nothing. The following idle events at the bottom do nothing: no spinner and no request.

The flag has to be cleared whenever the feed could have grown again. There are two natural points. The first is the top pull in the `onRefresh` listener, which is the user's explicit "try again". The second is `onTalksLoaded` when it actually replaces the list with a non-empty page. The second case covers the delayed reload that the handler triggers 2000 ms after the cache is shown, as well as the reply to a top pull. After a replace, the last row and so the cursor are different, and asking for older talks makes sense again. The early return in `onTalksLoaded` for an empty result leaves the flag as it is, just as it leaves the rows as they are. I still clear it on the pull itself, so the user always has a way to retry.

I considered reusing `loadingMore` and simply not clearing it on an empty older page. That would mix two meanings: "a request is in flight" and "there is nothing more". It would also break the promise in its doc comment that `onMoreTalksLoaded` and `onEmpty` release it. A separate flag keeps both states readable and leaves `onEmpty`, which clears `loadingMore`, untouched. I also leave `onEmpty` out of the end-of-feed signal. It does not say which request it answers, and a top refresh could trigger it as well. Whether the presenter reports an empty older page through `onEmpty` rather than through an empty list to `onMoreTalksLoaded` still has to be checked. If it does, the end would simply not be remembered, which is today's behaviour and so no regression.

The comment in `onMoreTalksLoaded` that says the next bottom scroll can ask again becomes false and has to be rewritten. The comment in the scroll listener about not sending duplicates needs a sentence about the new condition. Nothing public changes: `newInstance`, the `TalkListCallback` methods and `getLastTalkId` keep their signatures and results. `TalksFragment` still builds the fragment in the same way.

One edge case is a deleted talk through `onDeleteSuccess` when it was the last row. The cursor then moves to a newer id while the flag stays set. Since the reply was already "nothing older than the previous last row", nothing older than a newer cursor would be missing either, so keeping the flag is correct. Another edge case is an older page that arrives non-empty. It appends rows and leaves the flag unset, exactly as now.

A test should pin down three things. After an empty `onMoreTalksLoaded`, an idle scroll at the last row does not call `loadRecommendOlder` and does not turn on refreshing. After a top-direction `onRefresh`, or after `onTalksLoaded` with a non-empty list, the next idle scroll at the bottom does ask again. A non-empty older page keeps the old behaviour of appending rows and allowing further requests.

@@ -51,6 +51,12 @@
 	 * one such request is in flight.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set when an older-page request comes back with no talks, meaning the bottom of the feed has
+	 * been reached. While set, scrolling to the last row sends no further older-page requests.
+	 * Cleared when a top pull starts or a fresh non-empty page replaces the list.
+	 */
+	private boolean reachedEnd = false;
 	private Activity activity;
 	private TalkPresenter presenter;
 	private SwipyRefreshLayout refreshLayout;
@@ -115,6 +121,8 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (SwipyRefreshLayoutDirection.TOP == direction) {
+					// A top pull also lets the bottom ask for older talks again.
+					reachedEnd = false;
 					presenter.loadRecommend();
 				}
 			}
@@ -173,6 +181,8 @@
 		adapter.getData().clear();
 		adapter.getData().addAll(0, talks);
 		adapter.notifyDataSetChanged();
+		// The list has a new last row, so older talks may be asked for again.
+		reachedEnd = false;
 
 	}
 
@@ -180,10 +190,12 @@
 	public void onMoreTalksLoaded(List<TalkEntity> oldTalks) {
 		if (!isAdded()) return;
 		hideLoading();
-		// Cleared before the empty check, so the next bottom scroll can ask again even when
-		// nothing older came back.
+		// Cleared before the empty check, so the request guard is released even when nothing
+		// older came back.
 		loadingMore = false;
 		if (oldTalks == null || oldTalks.size() == 0) {
+			// Nothing older exists, so the bottom stops asking until the list is refreshed.
+			reachedEnd = true;
 			return;
 		}
 		// Older talks are appended after the current last row.
@@ -232,7 +244,8 @@
 			// Triggers only when scrolling stops with the last row visible; with 20 rows,
 			// getLastVisiblePosition must equal 19.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (!loadingMore) {
+				// Once the end of the feed has been reached, stopping on the last row does nothing.
+				if (!loadingMore && !reachedEnd) {
 					refreshLayout.setRefreshing(true);
 					// Set before the request so further idle events at the bottom do not send
 					// duplicates.
